When a layout behind an annotated binding field fails to inflate, the failure vanishes: the field is set to null, no root view comes back, and the component breaks later, far from the cause. A binding that inflates but cannot be stored in its field is dropped just as quietly.

Both failures should reach the caller. An exception or error raised during inflation should arrive as it was thrown, and a field that cannot be assigned should produce an IllegalStateException naming the field and its class. Types that offer no usable inflate method should keep yielding null.

The trouble sits in inflateBinding. It looks up a public inflate method, invokes it and casts the result, all inside one try whose catch takes Exception and does nothing. Control then falls through to return null. That treats two very different situations alike: a type that has no inflate method, and a type whose inflate method ran and broke. The first is an ordinary answer. The second is a defect in a layout or a view, and the only description of it is thrown away.

Reflection makes this wider than it looks. Whatever the invoked method throws arrives wrapped in an InvocationTargetException, and that wrapper is an Exception even when its cause is an Error. So an OutOfMemoryError raised while a large layout is being built is swallowed just as an InflateException is. Had inflate been called directly, catching Exception would at least have let the Error through.

Take a field whose layout refers to a custom view class that does not exist. The inflater throws an InflateException that describes the problem, invoke wraps it, and inflateBinding returns null. bindFieldWith writes that null into the field, and bindMainBinding passes over the field because the binding is null. If it was the main field, inflateRootView returns null. With the new code the same InflateException leaves inflateBinding, passes through bindFieldWith, which catches only IllegalAccessException, and reaches whoever asked for the view.

BaseFragment takes the result of inflateRootView as its view, so today it receives null there and probably carries on until something touches the view or a binding. After the change that call throws at the moment the layout is inflated. This is a visible difference, and it is the wanted one: a broken layout becomes a crash with the right stack trace instead of an empty screen or a later null dereference.

The second quiet loss is in bindFieldWith. If f.set raises IllegalAccessException, the binding is reset to null and returned. Since setAccessible has already been called, the realistic case is a static final field. Suppose a class declares such a field, called header, with the annotation. The layout is inflated, possibly even attached to the parent, the assignment fails, and the caller gets null as though nothing had happened. I turn that into an IllegalStateException whose message contains "Cannot assign ViewBinding field header", followed by the declaring class, with the access exception as its cause. That exception type already serves for the duplicate main binding, so it suits a wrong declaration here too.

The line I draw is whether work started and went wrong. A missing inflate method means there is nothing to do, and null remains the right answer; the comment in bindFieldWith already describes that null being written into the field. Throwing there as well would be stricter, but it would hit fields declared with a general binding type, which may legitimately be filled some other way. I do not want a fix for lost exceptions to outlaw declarations that are accepted today.

The simplest alternative is to keep the broad catch and rethrow everything except NoSuchMethodException. That changes more than it should, because the broad catch also absorbs two odd cases. An instance method with the same signature makes invoke fail on the null receiver, and a method returning some unrelated object fails on the cast, since T is bounded by the androidx interface. Both end as null now. I keep them that way explicitly: the lookup accepts only a static method, and the result is checked with instanceof before the cast. I test the returned object and not the declared return type, so a method declared to return Object but handing back a binding still works.

An IllegalAccessException from invoke is the remaining case, for example a public inflate method on a class that is not public. Nothing has been inflated at that point, so I count the type as having no usable method and return null, as happens now. This is deliberately different from the access failure in bindFieldWith, where a finished binding would be lost.

For the rethrow I unwrap the cause and do not wrap it again. A RuntimeException or an Error goes out as the same object, so its type, message and stack trace survive and a caller can catch InflateException by name. A checked cause cannot be thrown from these signatures, so it is wrapped in an IllegalStateException naming the binding class. Generated inflate methods probably never throw one, but a hand-written method might, and it should not disappear either.

bindMainBinding needs no new logic, only a truthful comment. Its loop now ends at the first failing field, with the fields before it already assigned; that resembles what the duplicate check does when it throws. I do not try to roll back. With attachToRoot set, earlier views may already sit in the parent, and undoing that for a component that is about to fail is not worth the code. One side effect is welcome: a main field that fails to inflate can no longer be skipped so that a second main field is quietly accepted in its place.

ViewBindingUtils passes its own function to bindFieldWith, so the assignment failure will surface for its callers as well. Whether that function ends up in inflateBinding still has to be checked. If it does, its users see inflation exceptions too, which is consistent, but any fallback there that relies on null after a failed inflation would need another look.

Tests can use small stand-in binding classes with handwritten inflate methods. One whose method throws a RuntimeException should deliver that very instance, one throwing an Error likewise, and one throwing a checked exception should give an IllegalStateException with it as cause. A class with no inflate method, one with a non-static method and one returning a plain String should all still give null. A static final annotated field should produce the IllegalStateException with the field name in its message, and an ordinary field should be filled and its binding returned.

@@ -4,7 +4,9 @@
  * base. For each qualifying field it inflates the field's type through its static
  * inflate(LayoutInflater, ViewGroup, boolean) method and writes the result into the field. The
  * binding whose annotation sets mainBinding is returned, and its root view can serve as the
- * component's content view.
+ * component's content view. A type without a usable inflate method yields null; a failure while a
+ * layout is being inflated, or while the result is being stored in its field, is thrown to the
+ * caller.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.vallenix.android.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,7 +47,8 @@
 
     public static View inflateRootView(Object t, Class<?> cls, LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot) {
         androidx.viewbinding.ViewBinding binding = bindMainBinding(t, cls, layoutInflater, root, attachToRoot);
-        // Null when no bound field is marked mainBinding.
+        // Null when no bound field is marked mainBinding, or when the marked field's type has no
+        // usable inflate method. A layout that fails to inflate throws instead.
         if (null == binding) {
             return null;
         } else {
@@ -60,8 +65,9 @@
     public static androidx.viewbinding.ViewBinding bindFieldWith(Object t, Field f, ResultFunction<Field, androidx.viewbinding.ViewBinding> action) {
         androidx.viewbinding.ViewBinding binding = null;
         ViewBinding bindingAnnotation = f.getAnnotation(ViewBinding.class);
-        // Only @ViewBinding fields of a androidx.viewbinding.ViewBinding type are filled. An IllegalAccessException
-        // returns null and leaves the field unset.
+        // Only @ViewBinding fields of a androidx.viewbinding.ViewBinding type are filled. Whatever action throws
+        // passes through to the caller, and a field that cannot be written throws
+        // IllegalStateException.
         if (null != bindingAnnotation && androidx.viewbinding.ViewBinding.class.isAssignableFrom(f.getType())) {
             try {
                 // action may return null, for example when the type has no inflate method; null is
@@ -70,7 +76,9 @@
                 f.setAccessible(true);
                 f.set(t, binding);
             } catch (IllegalAccessException e) {
-                binding = null;
+                // setAccessible does not open a static final field. The binding exists by now and
+                // may already be attached to its parent, so it must not be dropped silently.
+                throw new IllegalStateException("Cannot assign ViewBinding field " + f.getName() + " declared in " + f.getDeclaringClass(), e);
             }
         }
         return binding;
@@ -79,8 +87,9 @@
     public static androidx.viewbinding.ViewBinding bindMainBinding(Object t, Class<?> cls, LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot) {
         androidx.viewbinding.ViewBinding mainBinding = null;
         List<Field> fields = getAllDeclaredFields(t.getClass(), cls);
-        // Every annotated binding field is inflated and assigned, not only the main one; null
-        // bindings are skipped.
+        // Every annotated binding field is inflated and assigned, not only the main one. Null
+        // bindings are skipped; a field that fails ends the loop with its exception, after the
+        // earlier fields have already been assigned.
         for (Field f : fields) {
             androidx.viewbinding.ViewBinding binding = bindField(t, f, layoutInflater, root, attachToRoot);
             if (null == binding) {
@@ -105,17 +114,49 @@
 
     @Nullable
     public static <T extends androidx.viewbinding.ViewBinding> T inflateBinding(Class<?> cls, LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
+        Method inflateMethod = findInflateMethod(cls);
+        if (null == inflateMethod) {
+            return null;
+        }
+        Object binding;
         try {
-            // Generated androidx binding classes provide this static inflate signature; invoke
-            // takes a null receiver because the method is static.
+            // invoke takes a null receiver because the method is static.
+            binding = inflateMethod.invoke(null, inflater, container, attachToParent);
+        } catch (InvocationTargetException e) {
+            // inflate itself ran and failed, which is not the same as having no binding.
+            throw unwrapInflateFailure(cls, e);
+        } catch (IllegalAccessException e) {
+            // The method may not be called from here, so nothing was inflated.
+            return null;
+        }
+        // An unrelated inflate method may return something that is not a binding.
+        if (!(binding instanceof androidx.viewbinding.ViewBinding)) {
+            return null;
+        }
+        return (T) binding;
+    }
+
+    @Nullable
+    private static Method findInflateMethod(Class<?> cls) {
+        try {
+            // Generated androidx binding classes provide this static inflate signature.
             Method inflateMethod = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            Object binding = inflateMethod.invoke(null, inflater, container, attachToParent);
-            return (T) binding;
-        } catch (Exception e) {
+            return Modifier.isStatic(inflateMethod.getModifiers()) ? inflateMethod : null;
+        } catch (NoSuchMethodException e) {
             // Classes without a matching inflate method yield no binding
+            return null;
         }
-        // Any reflection failure, including an exception thrown inside inflate, ends here with
-        // null.
-        return null;
+    }
+
+    private static RuntimeException unwrapInflateFailure(Class<?> cls, InvocationTargetException e) {
+        // Unchecked causes go out as they were thrown; only a checked one needs a wrapper.
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException("Failed to inflate ViewBinding " + cls.getName(), cause);
     }
 }
